The progress strip does not always draw with the actor's current rotation and scale. It draws from cached copies that only `act` refreshes. Until the first `act`, those copies are still 0, so a strip drawn straight after construction is drawn at zero scale and does not appear. Later calls to `setRotation` or `setScale` only take effect one frame late. The strip should always draw with the rotation and scale the actor has when it is drawn, whether or not `act` has run since.

Today the class keeps three public fields, `rotation`, `scaleX` and `scaleY`, and `draw` passes them straight to `batch.draw`. Only `act` fills them, by copying `getRotation()`, `getScaleX()` and `getScaleY()` after `super.act(delta)`. The constructor calls `setScale(1f, 1f)` and `setRotation(0f)` on the actor itself but never copies the values into the fields. So after construction the fields still hold their default of 0.

That causes two visible faults. First, if the actor is drawn before its first `act`, the batch gets scaleX 0 and scaleY 0. With a scale of 0 the quad has no area, so nothing shows. This happens when a screen draws once before the stage acts, when the stage is drawn while paused, or when the group is drawn without being acted. Second, the comment above the copies in `act` already admits the lag. A `setRotation` or `setScale` made after `act` in a frame, such as from input handling or from the screen's own code between `act` and `draw`, is ignored for that frame.

For example, take a freshly built strip with width 200, then set fillX 50 past startX and call `updateFrame`. `updateFrame` gives progress 0.25 and drawWidth 50. If it is drawn before any act, the draw call gets scale (0, 0) and the strip is invisible. After the fix the constructor syncs the fields, so the first draw gets scale (1, 1) and a 50-unit-wide strip appears. In a second case, `setScale(2f, 2f)` is called after `act` in some frame. Today that frame still draws at scale 1 and the doubling shows only a frame later. After the fix `draw` reads the scale itself, so the same frame draws at 2.

I could simply give the fields initializers of 1 for the scales. That fixes the invisible first frame but not the one-frame lag, and it duplicates the defaults the constructor already sets on the actor. I could also drop the fields and call the getters inside `draw`. But the fields are public, so other code may read them, and removing them could break it. The better course is a small method that copies the actor's current rotation and scale into the fields. I call it in the constructor right after `setScale` and `setRotation`, in `act` in place of the three inline copies, and at the top of `draw` before the batch call. The fields stay, and their values keep the same meaning. They are just always current when `draw` uses them.

I am not going to refresh the fill in `draw` by calling `updateFrame` there. `updateFrame` calls `texture.setFilter`, which binds the texture in the middle of a batch. Fill changes already go through `act`, and the loading screen probably sets `fillX` between frames anyway. This change is only about the transform, so it stays with the transform.

The comment in `act` that describes the lag becomes false and has to go. In its place a short note says that actions run inside `super.act` may change rotation or scale, which is why the copy still happens there. I also put a comment on the three fields saying they are cached copies of the actor's transform that are refreshed before each draw. Without it, a reader might think assigning them directly is the way to rotate the strip.

That is the one behaviour change a caller could notice. Code that assigns `scaleX` or `rotation` directly, without going through the actor setters, will now have its value overwritten at the next draw. Before, such an assignment survived until the next `act`. The loading screen only sets `fillX` and calls `setPosition`, so nothing I know of relies on that. Position handling is untouched: `draw` still uses `startX` and `startY`, as its own comment says.

A test should build the strip with a stub group and texture and call `draw` on a recording batch without calling `act`. It should check that the scale passed is 1 and the rotation 0. Then it should call `setScale(2f, 2f)` and `setRotation(90f)`, draw again without `act`, and check that the batch receives 2, 2 and 90. A third case should run `act` with an action that rotates the actor and confirm the public `rotation` field matches `getRotation()` afterwards.

@@ -26,6 +26,8 @@
 	 public float drawHeight;
 	 
 	 
+	 // Cached copies of the actor's rotation and scale. They are refreshed from the actor
+	 // before every draw, so set them through setRotation and setScale, not directly.
 	 public float rotation;
 	 public float scaleX;
 	 public float scaleY;
@@ -55,6 +57,10 @@
 		setScale(1f, 1f);
 		setRotation(0f);
 		
+		// Keep the cached transform in step with the actor from the start, so a draw that
+		// happens before the first act does not use a scale of 0.
+		syncTransform();
+		
 		this.setSize(width, height);
 		
 		
@@ -80,15 +86,21 @@
 		super.act(delta);
 		
 	
-		// The cached copies are what draw reads, so a change made through setRotation or setScale
-		// only shows after the next act.
-		this.rotation = getRotation();
-		this.scaleX = getScaleX();
-		this.scaleY= getScaleY();
+		// Actions run in super.act may change rotation or scale; refresh the cached copies.
+		syncTransform();
 	
 		updateFrame();
 		
 		
+	}
+	
+	/**
+	 * Copies the actor's current rotation and scale into the cached fields that draw reads.
+	 */
+	public final void syncTransform(){
+		this.rotation = getRotation();
+		this.scaleX = getScaleX();
+		this.scaleY = getScaleY();
 	}
 	
 	// The visible width grows with the distance of fillX from startX, up to the full width.
@@ -114,6 +126,10 @@
 	public void draw(Batch batch, float parentAlpha) {
 
 
+		// Read the transform at draw time, so a setRotation or setScale made since the last
+		// act shows in this frame rather than the next.
+		syncTransform();
+
 		// Draws at startX/startY, not at the actor's position, so moving the actor has no
 		// effect on where it appears.
 	      float originX = this.width/2f,originY = this.height/2f;
